The overview map can hide the wrong routes as collections. A smaller route counts as lying inside a larger one by the share of its recorded points that fall in the larger route's corridor, and recorded points are not evenly spread. A route with many points in one town and a single long leg elsewhere counts as covered, while one that follows the corridor for most of its way may not.

Coverage should reflect how much of the smaller route's drawn main line, by length, lies inside the corridor. Gaps between its segments should not count. The size rule, the 0.8 share and the minimum of two covered routes stay as they are.

A route is flagged as a collection when at least MIN_COVERED_ROUTES other routes are clearly smaller and have a coverage of COVERAGE_THRESHOLD or more in its corridor. The size test compares extents with a factor of 1.25, and I see no problem there. The weak part is coverage, which decides whether the smaller route really runs inside the corridor.

Today coverage receives candidate.routePoints, takes every stride-th point and divides the number inside by the number sampled. Each sampled point therefore weighs the same, whether it stands for a few metres of a town street or for a whole day's drive. The result describes where the points are dense, not where the route goes. The stride does not correct this, because it steps over indices and so thins dense and sparse stretches by the same factor.

One example shows a route wrongly counted as covered. Take a candidate with ten points 0.001 degrees apart inside a suspect's corridor, followed by one last point a full degree away, and suppose the corridor covers the town and the first 0.015 degrees of that last leg. The present code has 11 points, so the stride is 1, ten of them are inside, and coverage is 10/11, about 0.91. That passes the 0.8 threshold, although nearly all of the drawn line is elsewhere. Two such candidates are enough to hide a suspect that contains neither of them.

The opposite error exists as well. Take a candidate that follows the corridor for one straight degree with only two points, then turns off at a right angle with 20 more points 0.006 degrees apart, and suppose again that the corridor reaches 0.015 degrees to that side. Only the two end points of the long leg and the first two points of the detour are inside, so coverage is 4/22, about 0.18. The route is rejected, although roughly nine tenths of its length lies in the corridor.

The cause is the unit of measurement, so I want samples at equal distances along the line. I add up the length of all legs, divide it by 60 to get a spacing, and walk the legs, interpolating a point each time the walked distance passes the next mark. The first mark sits half a spacing in, so each sample stands for the stretch around it. In the first example the length is 1.009 and the spacing about 0.0168. Only the first sample falls in the town, and the second already lies about 0.016 along the last leg, so coverage becomes 1/60. In the second example the length is 1.12, and 54 of the 60 samples fall inside, which gives 0.9.

The line to walk should be drawableMainSegments, not routePoints. The corridor is already built from the suspect's drawable segments, so both sides of the comparison then describe the same kind of geometry. It also matters for interpolation: joining routePoints in sequence would probably draw straight connections across gaps between segments, and that invented length would count. Pairing points within each segment avoids this. The consequence is that a point present only in routePoints no longer influences coverage. The extents still come from routePoints, so the size comparison does not move.

I considered weighting each recorded leg by its length and testing only its end points. That fixes the town example but still says nothing about the middle of a long leg, which may leave the corridor and come back to it. Testing every grid cell along each leg would be more precise, but its cost grows with the length of the route for every suspect and candidate pair. Sixty samples give steps of one sixtieth, which is fine enough for a threshold of 0.8.

The samples depend only on the route, so I compute them once per known route, next to the extents, and look them up inside the nested count. Each coverage call is then normally 60 set lookups. The present stride uses integer division, so a route of 119 points still has stride 1 and is sampled 119 times. With a fixed number of samples, MAX_SAMPLES is no longer the right name, and since it is private I can call it SAMPLE_COUNT.

Degenerate geometry needs care. A leg of length zero can occur when a point is repeated, and it must not cause a division by zero. The next mark is never behind the distance already walked, so the loop body does not run for such a leg. If the whole line has no length, there is nothing to space out, so I fall back to the points themselves. An empty sample list still yields 0.0. Lengths are in plain degrees, so a degree of longitude counts as much as one of latitude, an approximation I accept for a share.

The overview map content passes its routes through visibleRoutes, so the visible effect is that some routes appear or disappear there. Tests should pin down both examples, each with two such candidates and a larger suspect, checking that the first suspect stays and the second is flagged. A further case should insert extra points along an unchanged line and expect the same ids. A candidate with two separated segments inside the corridor should also still count when the gap between them lies outside.

@@ -1,14 +1,16 @@
 /*
  * Hides "collection" routes, meaning routes whose corridor contains several clearly smaller
  * routes. collectionIds measures each route's extent, builds a grid-cell corridor around its
- * drawable segments, samples the points of each smaller route against that corridor, and flags the
- * route when enough of them fall inside. visibleRoutes then drops the flagged ids. The object
+ * drawable segments, samples each smaller route at even distances along its own drawable segments,
+ * and flags the route when enough smaller routes lie mostly inside. visibleRoutes then drops the
+ * flagged ids. The object
  * keeps no state between calls.
  */
 package com.talvedor.lushu.android.features.home.map
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -27,16 +29,17 @@
 
     /**
      * 可绘制的路书少于 3 条时不做识别。某条路书的走廊内，若至少有 [MIN_COVERED_ROUTES] 条
-     * 范围明显更小（×1.25 仍不超过它）的路书，且其采样点落入比例达到 [COVERAGE_THRESHOLD]，
+     * 范围明显更小（×1.25 仍不超过它）的路书，且其主线按长度落入的比例达到 [COVERAGE_THRESHOLD]，
      * 就视为合集。
      */
     fun collectionIds(routes: List<OverviewRouteItem>): Set<Int> {
         // Routes with no drawable main segments are neither suspects nor candidates.
         val known = routes.filter { it.drawableMainSegments.isNotEmpty() }
         if (known.size < 3) return emptySet()
-        // The extent is taken from routePoints, while the corridor comes from
-        // drawableMainSegments.
+        // The extent is taken from routePoints, while the corridor and the samples tested against
+        // it both come from drawableMainSegments.
         val extents = known.associate { it.guideId to extent(it.routePoints) }
+        val samples = known.associate { it.guideId to samplesAlong(it.drawableMainSegments) }
         val suspects = known.filter { suspect ->
             val area = HashSet<Long>()
             suspect.drawableMainSegments.forEach { area.addAll(corridorCells(it)) }
@@ -47,7 +50,7 @@
             known.count { candidate ->
                 candidate.guideId != suspect.guideId &&
                 extents.getValue(candidate.guideId) * 1.25 <= mine &&
-                coverage(candidate.routePoints, area) >= COVERAGE_THRESHOLD
+                coverage(samples.getValue(candidate.guideId), area) >= COVERAGE_THRESHOLD
             } >= MIN_COVERED_ROUTES
         }
         // A LinkedHashSet keeps the flagged ids in input order.
@@ -94,21 +97,42 @@
         return cells
     }
 
-    private fun coverage(points: List<DoubleArray>, corridor: Set<Long>): Double {
-        // At most about 60 samples are taken. For example, 130 points gives a stride of 2, which
-        // samples indices 0, 2, …, 128, or 65 points.
-        val stride = max(1, points.size / MAX_SAMPLES)
-        var total = 0
-        var inside = 0
-        points.indices.step(stride).forEach {
-            total++
-            if (key(cell(points[it][0]), cell(points[it][1])) in corridor) inside++
+    /** 沿各线段按长度等距取样，结果不受原始点疏密影响；线段之间的空隙不计入。 */
+    private fun samplesAlong(segments: List<List<DoubleArray>>): List<DoubleArray> {
+        val legs = segments.flatMap { it.zipWithNext() }
+        val length = legs.sumOf { (a, b) -> hypot(b[0] - a[0], b[1] - a[1]) }
+        // A line without any length cannot be spaced out, so its own points are the samples.
+        if (length == 0.0) return segments.flatten()
+        val spacing = length / SAMPLE_COUNT
+        val samples = ArrayList<DoubleArray>(SAMPLE_COUNT)
+        // Starting half a spacing in makes each sample the middle of the stretch it stands for.
+        var next = spacing / 2
+        var walked = 0.0
+        legs.forEach { (a, b) ->
+            val legLength = hypot(b[0] - a[0], b[1] - a[1])
+            // next is never behind walked, so a zero-length leg does not enter the loop.
+            while (next < walked + legLength) {
+                val t = (next - walked) / legLength
+                samples.add(doubleArrayOf(a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t))
+                next += spacing
+            }
+            walked += legLength
         }
-        // An empty point list yields a coverage of 0.0, so that candidate is never counted.
-        return if (total == 0) 0.0 else inside.toDouble() / minOf(total, points.size)
+        return samples
     }
 
-    private const val MAX_SAMPLES = 60
+    /**
+     * Returns the share of samples inside the corridor. With evenly spaced samples this is the
+     * share of the route's length.
+     */
+    private fun coverage(samples: List<DoubleArray>, corridor: Set<Long>): Double {
+        // An empty sample list yields a coverage of 0.0, so that candidate is never counted.
+        if (samples.isEmpty()) return 0.0
+        val inside = samples.count { key(cell(it[0]), cell(it[1])) in corridor }
+        return inside.toDouble() / samples.size
+    }
+
+    private const val SAMPLE_COUNT = 60
     const val COVERAGE_THRESHOLD = 0.8
     const val MIN_COVERED_ROUTES = 2
 }
